A HotelReservationRS can be built or read with required parts missing, and nothing says so. The annotations mark Area, HotelRef, RatePlan, ReservationGuests, RoomStayCandidates, RoomType, Tariff and StayDateRange as required, and both wrapper lists as needing at least one entry. Today a null is silently left out when the object is written. To find gaps, a caller has to check each field by hand, and testing the lists through their getters creates empty lists as a side effect. The class should be able to report which required elements are absent, in XML element names and document order, and to refuse an incomplete reservation on request, all without changing what is read or written.

The class binds fields directly through XmlAccessType.FIELD, and every element except ReservationGlobalInfo and SpecialRequests carries required = true. The comment above the fields says this flag only shapes a generated schema. Nothing rejects a null, and a null field is simply left out on output. The comment on ReservationGlobalInfo goes further and says only those two optional elements may be null in a complete reservation. So the class states what "complete" means, but it has no way to tell a caller whether a given instance is complete.

The two nested wrappers make the gap worse. RoomStayCandidates and ReservationGuests each hold a list whose getter creates an ArrayList on first use. The comments on those getters explain that the getter never returns null and that an empty list writes no child elements. The ReservationGuests comment even says nothing demands at least one guest, although the list element carries required = true. That flag on a repeated element means at least one occurrence in the schema. A caller who wants to know whether there are any guests has to call getReservationGuest(). On an object read without guests, that call quietly installs an empty list. The answer is right, but the object changes just because someone asked.

RetrieveBookingResponse hands out a List of these reservations, so there is a real reader for them. Anyone consuming a booking retrieval today who wants to reject or flag half-filled reservations has to repeat eight null checks and two list checks. They also have to remember the order and the XML names themselves. That knowledge belongs in this class, next to the annotations that define it.

I want three things on HotelReservationRS. First, a method that returns the missing required elements as a list of XML element names. Second, a boolean convenience built on it. Third, a method that throws IllegalStateException naming the missing elements, for callers who want to stop before writing. On each wrapper I want a side-effect-free test for "has at least one entry", so the completeness check never creates lists. It also gives callers a better answer than the isEmpty() advice in the current getter comment.

I considered putting the checks into a JAXB afterUnmarshal or beforeMarshal callback. That would make reading or writing an incomplete reservation fail, which changes behaviour that callers probably depend on today. A partial booking coming back from a remote service would suddenly throw inside the unmarshaller. Reporting on demand keeps every current read and write exactly as it is and lets each caller decide.

Naming needs care. The class is bound by fields, so JAXB ignores any extra method. But these objects may also pass through a bean-style serializer somewhere in the program; that is probably not the case, but it still has to be checked. A method called getMissing... or isComplete would then surface as a new property in that output. So I use listMissingRequiredElements, hasAllRequiredElements and checkRequiredElements, and hasRoomStayCandidate and hasReservationGuest on the wrappers. None of these reads as a bean accessor, so no existing output gains a property.

The report uses XML element names rather than Java field names, because those are what a person comparing against a message or schema sees. It follows the propOrder sequence, with ReservationGlobalInfo and SpecialRequests skipped since they are optional. Tariff therefore comes before StayDateRange, even though the field declarations put stayDateRange first, matching the existing comment about declaration order. When a wrapper is present but holds no usable entry, the report names the inner element as a path, "ReservationGuests/ReservationGuest" or "RoomStayCandidates/RoomStayCandidate". That keeps "the wrapper is absent" distinct from "the wrapper is empty", and an absent wrapper is reported only once, not also for its children.

An entry counts only if it is non-null. A list holding just nulls gives no useful candidate or guest, and JAXB probably writes nothing for such items, so treating it as empty matches the output. The wrapper tests read the field directly. They return false for a null field, loop over the list, and return true at the first non-null entry. They never create the list.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state, unlike the live lists the getters hand out. That needs a java.util.Collections import beside the existing ArrayList and List imports. The exception message joins a fixed prefix with the list's own toString, so it reads like "HotelReservationRS is missing required elements: [Area, Tariff]".

Take a freshly constructed HotelReservationRS. Today there is no way to ask it anything, and writing it gives an element with no children at all. With the new methods, listMissingRequiredElements() returns [Area, HotelRef, RatePlan, ReservationGuests, RoomStayCandidates, RoomType, Tariff, StayDateRange], hasAllRequiredElements() is false, and checkRequiredElements() throws with that list in the message.

Now take a reservation read from XML where everything is present except Tariff, and ReservationGuests is an empty element. Today getTariff() returns null. Asking getReservationGuests().getReservationGuest() gives an empty list and leaves it installed on the object. With the new methods, listMissingRequiredElements() returns [ReservationGuests/ReservationGuest, Tariff], and the guest list field stays null because only hasReservationGuest() looked at it.

Several comments need to follow the change. The class Javadoc should say the completeness checks play no part in XML binding either, and that they name elements themselves, so a new required field must be added there as well as to propOrder. The comment about required = true should point to the report rather than leave the impression that nothing can detect a null. The ReservationGuests field comment should stop saying nothing demands a guest, since the completeness check now does. The two getter comments should point to the side-effect-free tests. The comment on ReservationGlobalInfo stays true as written.

A test should pin the order and exact names for the empty object. It should show that an empty wrapper is reported as the path form while an absent wrapper is reported once. It should check that a list holding only null entries counts as empty. After any completeness call, the wrapper's list field should still be null, which neither marshalling nor hasReservationGuest can show, since an empty list writes nothing and also makes hasReservationGuest return false. The test should also confirm that an object with all eight required parts set, and both optional ones null, reports nothing and passes checkRequiredElements. Finally, it should confirm that the returned list rejects add.

Nothing that callers use today changes. ObjectFactory still constructs the same three types with the same constructors. RetrieveBookingResponse still returns the same list type. Every existing getter and setter keeps its behaviour, and XML in both directions is untouched, because the new methods are not fields and the class binds only fields.

@@ -1,6 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,8 +11,10 @@
 
 /**
  * Fields are bound directly, so the getters and setters below play no part in reading or writing
- * XML. propOrder lists Java field names, not element names, and fixes the output order. JAXB
- * rejects the class if an element field is added without also being listed here.
+ * XML, and neither do the completeness checks further down. propOrder lists Java field names, not
+ * element names, and fixes the output order. JAXB rejects the class if an element field is added
+ * without also being listed here. The completeness checks name elements by their XML names and
+ * must be kept in step with the fields when a required one is added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hotelReservationRS", propOrder = {
@@ -28,8 +31,9 @@
 })
 public class HotelReservationRS {
 
-    // required=true only shapes a generated schema. Nothing in this class rejects a null, and a
-    // null field is left out when the object is written.
+    // required=true only shapes a generated schema. Nothing in this class rejects a null on its
+    // own, and a null field is left out when the object is written. listMissingRequiredElements()
+    // reports which required elements are absent, and checkRequiredElements() refuses them.
     @XmlElement(name = "Area", required = true)
     protected Area area;
     @XmlElement(name = "HotelRef", required = true)
@@ -236,6 +240,71 @@
     }
 
     /**
+     * Lists the required elements that are missing from this reservation, by their XML element
+     * names and in the order they are written. ReservationGlobalInfo and SpecialRequests are
+     * optional and never reported. A wrapper that is present but holds no non-null entry is
+     * reported by the path of its inner element, for example "ReservationGuests/ReservationGuest".
+     *
+     * <p>
+     * This method does not create the lazily built lists of the wrappers.
+     *
+     * @return an unmodifiable list, empty when every required element is present
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (area == null) {
+            missing.add("Area");
+        }
+        if (hotelRef == null) {
+            missing.add("HotelRef");
+        }
+        if (ratePlan == null) {
+            missing.add("RatePlan");
+        }
+        if (reservationGuests == null) {
+            missing.add("ReservationGuests");
+        } else if (!reservationGuests.hasReservationGuest()) {
+            missing.add("ReservationGuests/ReservationGuest");
+        }
+        if (roomStayCandidates == null) {
+            missing.add("RoomStayCandidates");
+        } else if (!roomStayCandidates.hasRoomStayCandidate()) {
+            missing.add("RoomStayCandidates/RoomStayCandidate");
+        }
+        if (roomType == null) {
+            missing.add("RoomType");
+        }
+        if (tariff == null) {
+            missing.add("Tariff");
+        }
+        if (stayDateRange == null) {
+            missing.add("StayDateRange");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return true if {@link #listMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete reservation.
+     *
+     * @throws IllegalStateException naming the missing elements if any required element is absent
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HotelReservationRS is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      */
@@ -273,11 +342,30 @@
         public List<RoomStayCandidate> getRoomStayCandidate() {
             // The list is created on first use, so this getter never returns null. Calling it on
             // an object that was read without candidates leaves an empty list, and an empty list
-            // writes no RoomStayCandidate elements.
+            // writes no RoomStayCandidate elements. hasRoomStayCandidate() checks for candidates
+            // without that side effect.
             if (roomStayCandidate == null) {
                 roomStayCandidate = new ArrayList<RoomStayCandidate>();
             }
             return this.roomStayCandidate;
+        }
+
+        /**
+         * Tells whether at least one non-null RoomStayCandidate is present, without creating the
+         * list the way {@link #getRoomStayCandidate()} does.
+         *
+         * @return true if the list exists and holds at least one non-null entry
+         */
+        public boolean hasRoomStayCandidate() {
+            if (roomStayCandidate == null) {
+                return false;
+            }
+            for (RoomStayCandidate candidate : roomStayCandidate) {
+                if (candidate != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -293,8 +381,9 @@
     public static class ReservationGuests {
 
         // Guests are written as repeated ReservationGuest elements inside ReservationGuests. The
-        // wrapper itself is required on HotelReservationRS, but nothing here demands at least one
-        // guest.
+        // wrapper itself is required on HotelReservationRS. The list does not refuse to be empty
+        // on its own, but the completeness checks on HotelReservationRS report a wrapper without
+        // any non-null guest as missing "ReservationGuests/ReservationGuest".
         @XmlElement(name = "ReservationGuest", required = true)
         protected List<ReservationGuest> reservationGuest;
 
@@ -320,13 +409,32 @@
          */
         public List<ReservationGuest> getReservationGuest() {
             // The list is created lazily, so the getter never returns null. Code that checks for
-            // "no guests" should test isEmpty() rather than null.
+            // "no guests" should call hasReservationGuest(), which neither tests for null nor
+            // creates the list.
             if (reservationGuest == null) {
                 reservationGuest = new ArrayList<ReservationGuest>();
             }
             return this.reservationGuest;
         }
 
+        /**
+         * Tells whether at least one non-null ReservationGuest is present, without creating the
+         * list the way {@link #getReservationGuest()} does.
+         *
+         * @return true if the list exists and holds at least one non-null entry
+         */
+        public boolean hasReservationGuest() {
+            if (reservationGuest == null) {
+                return false;
+            }
+            for (ReservationGuest guest : reservationGuest) {
+                if (guest != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
